When this task opens the next screen, almost everything the launching intent carried is dropped. On the silent-activation path the main screen opens with only a launch flag and none of the caller's extras. On the registration path exactly one flag is copied over. So any parameter a caller passes is lost when the app goes through this check. Both destinations should receive the launching intent's extras. The two flags this check decides for itself must keep following their current rules and must not be overridable by a caller.

This fragment routes the user to one of two screens or to nowhere. On the silent-activation path it posts a runnable. Two seconds later the runnable builds a main-screen intent from getActivity() and the main action string, sets FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the activity. On the registration path it builds an ACTIVATE_PHONE intent and reads the launching intent through activity.getIntent(). It copies IS_OOBE_ACTIVATION only when that extra is true, and sets is_on_boarding_reg when FORCE_REGISTRATION is true. Nothing else from the launching intent travels on.

That is the gap. This task sits between whoever launched the activity and the screen the user actually lands on, and it works like a one-way filter. A caller that wants the main screen or registration to know something cannot pass it through this hop. The only extra that survives, IS_OOBE_ACTIVATION, works because someone hard-wired it into the registration block. Any further parameter would need the same special case again. The main screen gets nothing at all, not even that one flag.

What I want is a single rule for both destinations. Whatever extras the launching intent carried are copied onto the outgoing intent. The exceptions are IS_OOBE_ACTIVATION and is_on_boarding_reg. This fragment decides those two itself, so they are left out of the copy and keep their present rules. That matters most for is_on_boarding_reg. Today it follows FORCE_REGISTRATION and nothing else. If it were copied blindly, a launching intent that happened to carry it would switch registration into on-boarding mode even when the config says registration is not forced. Leaving IS_OOBE_ACTIVATION out of the copy keeps its rule exact as well. A value of false, or a value of the wrong type, in the launching intent is still not passed on, and true is still set explicitly.

I could keep adding putExtra lines for each new key in the registration block, which is how the code has grown so far. That does nothing for the main screen, and it means every new parameter needs a change here. A blanket copy with a small exclusion set states the policy once, and the exclusion set is the place where "this fragment owns this key" gets written down. I put the two key strings into constants so that the exclusion set and the putExtra calls cannot drift apart through a typo.

The copy lives in one static helper, collectForwardedExtras. It takes the launching intent and always returns a Bundle, never null. That matters because Intent.putExtras with a null Bundle is not something I want to rely on, and an empty Bundle merges harmlessly. The helper also copes with a null source by returning the empty Bundle. Inside, it copies source.getExtras() into a fresh Bundle with putAll and removes the excluded keys. Because it works on a copy, the launching intent itself is never modified.

Reading another component's extras can fail while they are unparcelled, for example when a caller put a Parcelable whose class this process cannot load. That shows up as a RuntimeException from the Bundle. I do not want forwarding to cost the user the launch. So the helper catches RuntimeException, logs it through Logger.error in the same way startActivitySafely logs, clears what it had gathered and returns the empty Bundle. The launch then goes ahead exactly as it does today. Under the debug log level it also logs the forwarded key set, guarded by Logger.isLoggable like the other messages here.

For the silent path, the extras are snapshotted when the task runs, not inside the runnable. The runnable fires two seconds later. By then the activity's intent could have been replaced, so taking the copy while activity is known to be the attached one is the safer reading. The runnable only attaches the prepared launchExtras to the intent it already builds, by chaining putExtras after setFlags. I keep the intent construction itself inside the runnable, with getActivity(), the action string and the flag exactly as they are. Only the extras are new. The comment after the runnable says the main screen opens 2000 ms later with FLAG_ACTIVITY_SINGLE_TOP, and I extend it to mention the forwarded extras so it stays accurate.

For registration, I move the intent construction out of runTask into createRegistrationIntent(activity, configManager). The block in runTask already mixes routing with intent assembly, and adding the forwarding step there would make it longer still. The new method keeps the same order of work as the inline code. It creates the ACTIVATE_PHONE intent, fetches activity.getIntent(), merges the forwarded extras, reads IS_OOBE_ACTIVATION, logs it under the same message, puts the OOBE flag when true, then reads FORCE_REGISTRATION and puts is_on_boarding_reg when it is true. The cachedIntent != null conditions stay as they were. Because forwarding runs before the explicit puts, the two owned flags would win in any case, and they are excluded from the copy anyway.

I am deliberately not changing the failure behaviour around a missing launching intent or a missing ConfigManager. Today getBooleanExtra is called on cachedIntent before any null check, and configManager.getBoolConfig is called even on the path where configManager was null. Both would throw in the same places after this change, since collectForwardedExtras tolerates null and the later lines are unchanged. Mending those is a separate concern from forwarding. Folding it in would change results this task does not ask about.

Only extras are forwarded, not the launching intent's data URI or type. IntentFactory.create builds these intents from an action string. Putting a data URI onto them could change how they resolve, because intent filters that declare no data do not match an intent carrying one, and the launch would fail. Extras do not take part in resolution, so copying them cannot make either launch stop resolving. It is also likely that IntentFactory returns an intent without extras of its own. If it does set some, a launching extra with the same key would now override it, and that should probably be checked.

Two examples. Say the launching intent carries IS_OOBE_ACTIVATION=true and a string extra source=widget, and the flow ends in registration with FORCE_REGISTRATION false. Today the registration intent holds only IS_OOBE_ACTIVATION=true. Afterwards it holds source=widget and IS_OOBE_ACTIVATION=true. On the silent path with the same launching intent, the main screen today receives no extras. Afterwards it receives source=widget, and IS_OOBE_ACTIVATION stays off it just as before.

Second example: the launching intent carries is_on_boarding_reg=true and IS_OOBE_ACTIVATION=false, and FORCE_REGISTRATION is false. Today registration gets neither key. Afterwards it still gets neither, because both are excluded from the copy and neither explicit rule fires. Any other keys the intent carried are passed on.

Besides the constants and the two helpers, the header comment needs a sentence saying that whichever screen opens receives the launching intent's extras minus the two owned flags. The comment above the registration launch also has to stop describing the extras inline and point at the builder. The imports grow by android.os.Bundle and the java.util types used for the exclusion set. Public names and the onDestroy cancellation stay as they are.

A test should pin down several things. An arbitrary extra on the launching intent appears on both the main and the registration intent. is_on_boarding_reg from the launching intent never reaches registration when FORCE_REGISTRATION is false. IS_OOBE_ACTIVATION=false is not copied while true still is. A launching intent without extras yields intents with exactly the same extras as today. An extras bundle that throws while being read still lets the launch proceed with no forwarded keys.

@@ -2,6 +2,8 @@
  * Decides where the app goes when this task runs. With silent activation on, the main screen opens
  * after a delay. Otherwise the license type, the stored registration state and the
  * forced-registration config choose between finishing the task and launching registration.
+ * Whichever screen is opened receives the extras of the launching intent, apart from the OOBE and
+ * on-boarding flags, which this fragment sets by its own rules.
  * maybeStartClientUpdate and refreshRegistrationState push the stored EULA and SKU values to the
  * registration updater and may start the client update service. The delayed launch runnable is
  * kept in a field so onDestroy can cancel it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elmetor.analytics.api.Track;
 import com.zenrivio.activation.DeferredRegistrationCheckReminder;
@@ -28,9 +31,24 @@
 import com.ixsarix.utils.CommonPhoneUtils;
 import com.ixsarix.utils.QuaveVexIntents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivationCheckFragment extends TaskFragment {
 
     private static final String MODULE = "ActivationCheckFragment";
+    /** Read from the launching intent; passed to registration only when it is true. */
+    private static final String EXTRA_OOBE_ACTIVATION = "IS_OOBE_ACTIVATION";
+    /** Set on the registration intent only when FORCE_REGISTRATION is true. */
+    private static final String EXTRA_ON_BOARDING_REG = "is_on_boarding_reg";
+    /**
+     * Launching-intent extras that are never copied onward. This fragment decides both of them,
+     * so a caller cannot switch them on by putting them into the launching intent.
+     */
+    private static final Set<String> NON_FORWARDED_EXTRAS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EXTRA_OOBE_ACTIVATION, EXTRA_ON_BOARDING_REG)));
     /**
      * Kept so onDestroy can remove it from TaskRunner; otherwise the posted launch stays queued
      * after the fragment is destroyed.
@@ -57,16 +75,20 @@
                         maybeStartClientUpdate();
                     }
 
+                    // The launching intent's extras are copied now, while this activity is the
+                    // one the fragment is attached to; the runnable only attaches the copy.
+                    final Bundle launchExtras = collectForwardedExtras(activity.getIntent());
                     delayedLaunchTask = new Runnable() {
                         @Override
                         public void run() {
                             startActivitySafely(IntentFactory.create(getActivity(), "mcafee.intent.action.main").setFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(launchExtras));
                             getActivity().finish();
                         }
                     };
                     // The main screen opens 2000 ms later with FLAG_ACTIVITY_SINGLE_TOP and the
-                    // hosting activity finishes; finishTask is not called on this path.
+                    // forwarded extras, and the hosting activity finishes; finishTask is not
+                    // called on this path.
                     TaskRunner.postDelayed(delayedLaunchTask, 2000L);
                     showReg = false; // we eventually launch the main activity. Therefore, no need to show registration.
 
@@ -151,28 +173,9 @@
 
             if (showReg) {
                 Logger.debug(MODULE,"show registration");
-                // The registration intent gets IS_OOBE_ACTIVATION only when the launching intent
-                // carried it as true. It gets is_on_boarding_reg when FORCE_REGISTRATION is true.
-                // The activity then finishes.
-                Intent reg = IntentFactory.create(activity,
-                        QuaveVexIntents.ACTIVATE_PHONE.toString());
-                Intent cachedIntent = activity.getIntent();
-                boolean isOOBE = cachedIntent.getBooleanExtra("IS_OOBE_ACTIVATION", false);
-                if (Logger.isLoggable(MODULE, 3)) {
-                    Logger.debug(MODULE, "show registration isOOBE: " + isOOBE);
-                }
-                if (cachedIntent != null && isOOBE) {
-                    reg.putExtra("IS_OOBE_ACTIVATION", true);
-                }
-
-                boolean forceRegistration = configManager.getBoolConfig(
-                        ConfigManager.Configuration.FORCE_REGISTRATION);
-                if (cachedIntent != null && forceRegistration) {
-                    reg.putExtra("is_on_boarding_reg", true);
-                }
-
-
-                startActivitySafely(reg);
+                // createRegistrationIntent copies the launching intent's extras and applies the
+                // OOBE and on-boarding rules. The activity then finishes.
+                startActivitySafely(createRegistrationIntent(activity, configManager));
                 activity.finish();
             }
         }
@@ -228,6 +231,65 @@
 	}
 	
 	/**
+	 * Builds the registration intent. The launching intent's extras are copied onto it first, with
+	 * IS_OOBE_ACTIVATION and is_on_boarding_reg left out of the copy. IS_OOBE_ACTIVATION is then
+	 * set only when the launching intent carried it as true, and is_on_boarding_reg only when
+	 * FORCE_REGISTRATION is true.
+	 */
+	private Intent createRegistrationIntent(Activity activity, ConfigManager configManager) {
+		Intent reg = IntentFactory.create(activity,
+				QuaveVexIntents.ACTIVATE_PHONE.toString());
+		Intent cachedIntent = activity.getIntent();
+		reg.putExtras(collectForwardedExtras(cachedIntent));
+
+		boolean isOOBE = cachedIntent.getBooleanExtra(EXTRA_OOBE_ACTIVATION, false);
+		if (Logger.isLoggable(MODULE, 3)) {
+			Logger.debug(MODULE, "show registration isOOBE: " + isOOBE);
+		}
+		if (cachedIntent != null && isOOBE) {
+			reg.putExtra(EXTRA_OOBE_ACTIVATION, true);
+		}
+
+		boolean forceRegistration = configManager.getBoolConfig(
+				ConfigManager.Configuration.FORCE_REGISTRATION);
+		if (cachedIntent != null && forceRegistration) {
+			reg.putExtra(EXTRA_ON_BOARDING_REG, true);
+		}
+		return reg;
+	}
+
+	/**
+	 * Copies the extras of the launching intent so they can travel on to the next screen, leaving
+	 * out the keys in NON_FORWARDED_EXTRAS. Never returns null: the bundle is empty when there is
+	 * no launching intent, it has no extras, or its extras cannot be read.
+	 */
+	private static Bundle collectForwardedExtras(Intent source) {
+		Bundle forwarded = new Bundle();
+		if (source == null) {
+			return forwarded;
+		}
+		try {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				forwarded.putAll(extras);
+				for (String key : NON_FORWARDED_EXTRAS) {
+					forwarded.remove(key);
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// Extras that cannot be unparcelled are dropped as a whole rather than stopping
+			// the launch.
+			Logger.error(MODULE, "collectForwardedExtras", e);
+			forwarded.clear();
+		}
+		if (Logger.isLoggable(MODULE, 3)) {
+			Logger.debug(MODULE, "forwarding extras: " + forwarded.keySet());
+		}
+		return forwarded;
+	}
+
+	/**
 	 * Any exception from startActivity is logged and swallowed, so both callers still go on to
 	 * finish the activity.
 	 */
